The camera permission gate before QR signing does not react reliably to the user's answer. The permission dialog is requested on behalf of the activity, so this screen's own result handler probably never hears the answer. A grant then does not move on to QR signing, and a denial does not change the next button. When the answer does arrive, one ordinary denial already sends the user to the system app settings, even though the system would still show the dialog. The gate should continue as soon as access is granted, and it should fall back to the settings page only once the dialog can no longer appear.

Today doRequestPermissions calls ActivityCompat.requestPermissions with fragmentActivity as the target. The comment beside it says the activity's onRequestPermissionsResult receives the answer first. A request made on the activity is answered to the activity, not to the fragment. The fragment's onRequestPermissionsResult override, with its PERMISSION_REQUEST_CODE case, only runs if the host activity happens to forward the call by hand. I have no reason to assume it does. Without forwarding, a grant never calls continueWithQrSign and the user stays on the explanation screen. A denial never sets onceWrong, so the button keeps asking again.

The fix for routing is to make the request through the fragment's own requestPermissions. The host, which is probably a FragmentActivity since the file already uses androidx helpers, then sends the answer to this fragment's onRequestPermissionsResult with the request code intact. This is also why the request code of 1 is allowed: a fragment request code has to fit the lower bits the framework leaves free. One thing still has to be checked in the host. If it overrides onRequestPermissionsResult, it must call super, or fragment dispatch breaks.

I could instead keep the activity request and add forwarding in the activity. That spreads a fragment-local concern across two classes, and the fragment's handler would depend on an arrangement it cannot see. The fragment already uses its own startActivityForResult for the settings page, so asking for the permission the same way matches what the file does next door.

Once the answer does arrive, the denial branch has a second problem. It sets onceWrong = true after any result that is not a grant. That includes a cancelled request with empty arrays, and a first plain denial after which the system would happily show the dialog again. From then on the button sends the user to the app details page, which is a heavier detour than needed. The test the platform offers is shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still be shown. It returns false once the system will no longer show it. I call it through ActivityCompat with fragmentActivity, which is the same helper and the same activity the file already uses, so I need no new import. The denial branch then sets onceWrong to the negation of that answer.

A cancelled request gets its own case. When grantResults is empty nothing was decided, so the handler returns without touching onceWrong, and the next tap asks again. The original code's own comment already notes that the arrays are empty on cancel. The return at the end of the case stays, and other request codes are still not handled or passed on, as before.

onActivityResult stays as it is. If the user comes back from the settings page without granting, setting onceWrong is still right, because the dialog was already unavailable when the user was sent there. The header comment and the comment on onceWrong both describe it as being set after the first denial, so both need rewording to match.

Two examples. On a recent Android version, the user taps next and denies once. Under the present lines the fragment handler probably does not run and onceWrong stays false. If some forwarding did exist, onceWrong would become true and the second tap would open the app details page. Under the new lines the answer reaches the fragment, the rationale check returns true, and onceWrong stays false, so the second tap shows the dialog again. A second denial makes the rationale check return false, onceWrong becomes true, and the third tap opens settings. In the other example the user grants on the first tap. Today nothing happens. Afterwards continueWithQrSign runs with the stored sessionId and data, exactly as in the already-granted path in onCreateView.

A test should pin down four things. A grant result for PERMISSION_REQUEST_CODE replaces the fragment with SignQRFragment. A denial while the rationale is still shown keeps the button on the dialog path. A denial with no rationale switches it to the settings path. Empty result arrays leave onceWrong unchanged. Callers set sessionId and data on public fields before the view is created, and that does not change.

@@ -2,8 +2,9 @@
  * Gates the QR signing screen on the CAMERA permission. If the permission is already granted, the
  * fragment immediately replaces itself with SignQRFragment and passes on sessionId and data.
  * Otherwise it shows an explanation with two buttons: one goes to the activity's settings, the
- * other asks for the permission. After the first denial onceWrong is set, and the next button then
- * opens the system's app details page instead of asking again. Returning from that page or from
+ * other asks for the permission. Once a denial leaves the system unwilling to show the dialog
+ * again, onceWrong is set, and the next button then opens the system's app details page instead of
+ * asking again. Returning from that page or from
  * the dialog rechecks the permission and continues if it is granted. The oegv theme reports
  * GENERAL_ERROR instead of offering this path.
  */
@@ -48,8 +49,9 @@
     public TANData data;
     public String sessionId;
     /**
-     * Set after a denial from either the dialog or the settings page. It switches the next button
-     * from asking again to opening the app settings.
+     * Set when the dialog is denied and the system will not show it again, or when the settings
+     * page is left without granting. It switches the next button from asking again to opening the
+     * app settings.
      */
     private boolean onceWrong = false;
 
@@ -148,10 +150,9 @@
     }
 
     private void doRequestPermissions() {
-        // The request is made on the activity, so the activity's onRequestPermissionsResult
-        // receives the answer first.
-        ActivityCompat.requestPermissions(fragmentActivity, new String[]{android.Manifest.permission.CAMERA},
-                PERMISSION_REQUEST_CODE);
+        // The request is made on the fragment, so the host activity dispatches the answer to this
+        // fragment's onRequestPermissionsResult with PERMISSION_REQUEST_CODE intact.
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -160,12 +161,17 @@
         // base class.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing was decided;
+                // the next tap asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     continueWithQrSign();
                 } else {
-                    // wrong again
-                    onceWrong = true;
+                    // Only switch to the settings page once the system stops showing the dialog.
+                    onceWrong = !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity,
+                            Manifest.permission.CAMERA);
                 }
                 return;
             }
